The QR code helper repeats the same settings in two places and packs too much into each public method. Encoding and decoding each build their own hint map, and each spells out the character set as its own "utf-8" literal, so the two directions can quietly drift apart. createQRCode also mixes hint setup, writing and matrix-to-pixel conversion in one block, and decode mixes pixel extraction with reading. I want each step to live in one place, with one shared character set. Every caller must get exactly the same bitmaps and decode results as today.

Today createQRCode does three jobs in one try block. It builds an EnumMap of encode hints with CHARACTER_SET set to "utf-8" and MARGIN set to 1. It asks QRCodeWriter for a BitMatrix at QR_SIZE by QR_SIZE. Then it walks the matrix row by row, fills an int array with Color.BLACK or Color.WHITE, and wraps that array in an ARGB_8888 bitmap. The private decode method has the same shape in the other direction. After its null check it copies the bitmap's pixels into an int array, builds a decode hint map with TRY_HARDER and CHARACTER_SET "utf-8", and feeds a HybridBinarizer over an RGBLuminanceSource to MultiFormatReader.

The real weakness is that the character set is written twice, once per hint map. Writing and reading are supposed to agree on it, because a code made here for "100|" plus a user id or for a group link is probably also read back by this app. Nothing in the code ties the two literals together. If someone changes one of them, encoding and decoding disagree on how to turn non-ASCII text into bytes, and nothing fails at compile time. The second weakness is readability. The encode and decode methods each hide a small, self-contained conversion (matrix to bitmap, bitmap to BinaryBitmap) inside a method whose name promises something higher level.

I want one private constant for the character set, used by both hint maps. I want each hint map built by its own small method, and each pixel conversion moved into its own helper. createQRCode then reads as "encode with the encode hints, turn the matrix into a bitmap", and decode reads as "after the null check, read the binary bitmap with the decode hints". The public surface stays exactly as it is: createQRCode, createQRCodeBitmap, decodeBitmap and the DecodeCallback interface keep their names and signatures. Callers use both createQRCode and createQRCodeBitmap, so I keep the forwarding method rather than folding it away.

I considered building each hint map once and storing it in a static final field, since the contents never change. I decided against it. The maps are mutable EnumMaps handed to the library on every call, and sharing one instance across the background decode threads is a different behaviour from today's fresh map per call. The goal here is simplification, not caching. A small factory method per direction gives the single point of truth without changing lifetimes.

I also considered one generic helper that returns a hint map for either direction. The two maps have different key types and different entries: MARGIN only makes sense for writing and TRY_HARDER only for reading. Forcing them into one method would need a flag or a type parameter, and that is more awkward than two four-line methods that share only the constant.

The encode helper keeps the comment about the one-module quiet zone next to the MARGIN entry, because that is where the reason belongs. The matrix-to-bitmap helper keeps the comment that width and height come from the matrix itself, and the row-major example. In a 500-pixel-wide matrix, the module at x=3, y=2 still lands at index 2*500+3 = 1003, because the indexing expression y * width + x is unchanged. The decode helper keeps the TRY_HARDER comment. The bitmap-to-BinaryBitmap helper keeps the comment about copying ARGB pixels row by row for RGBLuminanceSource.

Behaviour has to stay the same in every case, so I checked where exceptions can come from. In createQRCode both the encode call and the conversion already sat inside the try that catches WriterException. They still do: encode runs first, then toBitmap, and a WriterException still leads to printStackTrace and a null return. In decode the pixel copy used to sit outside the try and now runs inside it as an argument to MultiFormatReader.decode. The only exception caught there is ReaderException, which getPixels and the constructors never throw. So anything unexpected from getPixels still propagates as it does today, and a missing code still yields null.

Evaluation order is the same too. Java evaluates the arguments left to right, so the pixels are copied before the decode hints are built, which matches the current order, although neither step has side effects that depend on the other. The null check on the bitmap stays at the top of decode, ahead of the helper, so toBinaryBitmap never sees a null bitmap.

As a concrete case, take createQRCode("100|42"). Today the writer receives a map with CHARACTER_SET "utf-8" and MARGIN 1, and the result is a bitmap whose size is taken from the returned matrix. Afterwards the writer receives a freshly built map with exactly those two entries, CHARSET being the same "utf-8" string, and the same loop produces the same pixels. For decodeBitmap with a photo that holds no QR code, the reader still throws ReaderException, decode still returns null, and the callback still receives null on the main looper. With a null bitmap, decode still returns null before any pixel work.

decodeBitmap itself, with its main-looper Handler and one thread per call, needs no change. It only calls decode, whose contract is unchanged. The file header still correctly says that encoding runs on the caller's thread, that decoding posts to the main looper, and that createQRCodeBitmap forwards. I add one sentence saying that writing and reading share one character set, because that is now a property the code guarantees.

For tests, the existing scan of createQRCode("300|MMB-0001") should keep working untouched, since the produced bitmap does not change. What a test should pin down now is the agreement this refactor protects. It would encode content containing non-ASCII characters, such as Chinese text, pass the bitmap through decodeBitmap, and assert that Result.getText() equals the original string. A second check would confirm that a blank white bitmap decodes to null, and that createQRCode still returns a bitmap whose width and height match what the writer produced.

@@ -2,7 +2,8 @@
  * Turns text into a black-and-white QR code bitmap, and reads a QR code back out of a bitmap.
  * Encoding runs on the caller's thread. Decoding runs on a fresh background thread, and the result
  * is then posted to the main looper, so the callback always runs on the UI thread, whichever
- * thread started it. createQRCodeBitmap simply forwards to createQRCode.
+ * thread started it. createQRCodeBitmap simply forwards to createQRCode. Writing and reading share
+ * one character set, so text survives a round trip.
  */
 package com.weltario.miaomubao.utils;
 
@@ -38,6 +39,12 @@
      */
     private static final int QR_SIZE = 500;
 
+    /**
+     * The character set used both to write and to read codes, so the two directions cannot drift
+     * apart.
+     */
+    private static final String CHARSET = "utf-8";
+
     public interface DecodeCallback {
         /**
          * @param result 识别结果，图片中没有二维码时为 null
@@ -46,31 +53,42 @@
     }
 
     public static Bitmap createQRCode(String content) {
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // Keeps the quiet zone around the code to one module, not the writer's wider default.
-        hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-            // Width and height come from the matrix itself, so the pixel array always matches what
-            // the writer returned.
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels are stored row by row. In a 500-pixel-wide matrix, the module at x=3,
-                    // y=2 lands at index 2*500+3 = 1003.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, encodeHints());
+            return toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
             // Callers get null when the content cannot be encoded, so they must check before
             // showing the bitmap.
             return null;
         }
+    }
+
+    private static Map<EncodeHintType, Object> encodeHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
+        // Keeps the quiet zone around the code to one module, not the writer's wider default.
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
+
+    /**
+     * Paints each set module of the matrix black and every other pixel white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // Width and height come from the matrix itself, so the pixel array always matches what
+        // the writer returned.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row. In a 500-pixel-wide matrix, the module at x=3,
+                // y=2 lands at index 2*500+3 = 1003.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap createQRCodeBitmap(String content) {
@@ -103,21 +121,29 @@
         if (bitmap == null) {
             return null;
         }
+        try {
+            return new MultiFormatReader().decode(toBinaryBitmap(bitmap), decodeHints());
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    private static Map<DecodeHintType, Object> decodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER spends more time searching, so codes that are small or tilted are still
+        // found.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, CHARSET);
+        return hints;
+    }
+
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // Copies the bitmap's ARGB pixels, row by row, into the int layout that RGBLuminanceSource
         // reads.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER spends more time searching, so codes that are small or tilted are still
-        // found.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-        } catch (ReaderException e) {
-            return null;
-        }
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 }
